The Coxmunol sapling cannot be sped up with bone meal. Right-clicking it with bone meal does nothing, and the item is not used up. So the only way to make it grow is to wait for random ticks, unlike the vanilla saplings players are used to.

I'd like bone meal to work on it the way it works on ordinary saplings. Each use should have a fair chance to count as one growth attempt. Bone meal should only be accepted while the sapling still stands on the mod's own ground. Placement, survival and loot drops should behave exactly as they do now.

Today the block extends FlowerBlock and implements nothing else. Growth is driven only by m_7458_, the random tick. It calls the inherited tick and then hands the integer coordinates of pos to CoxmunolSaplingAlSucederUnTickProcedure.execute. Because the class does not implement BonemealableBlock, the bone meal item finds no bonemealable target here. Using bone meal on the sapling therefore has no effect and is not consumed. For a block that presents itself as a sapling, that is the obvious gap: the usual way to speed growth is missing.

The natural fix is for the class to implement BonemealableBlock alongside extending FlowerBlock. The interface has three methods. m_7370_ decides whether the block accepts bone meal. m_5491_ decides whether a given application takes effect. m_7719_ performs the effect on the server. Since FlowerBlock does not implement the interface, there is no inherited behaviour to preserve or call through to.

For what the effect should be, the code already suggests the answer: growth lives entirely in the tick procedure. I don't want bone meal to invent its own growth path or place a tree directly. A successful application should simply run the same procedure a random tick runs. To keep the two paths identical, I move the execute call into a small private static helper, runGrowthProcedure, taking a ServerLevel and a BlockPos. Both m_7458_ and m_7719_ call it. The random tick keeps its order: the inherited tick first, then the procedure. The procedure receives exactly the same arguments as before. The bone meal path deliberately skips the inherited tick, because it stands for one extra growth attempt, not a full block tick.

For the success chance, vanilla saplings accept bone meal every time but only advance on some uses. I keep that feel with a private constant, BONEMEAL_SUCCESS_CHANCE, set to 0.45F, and m_5491_ returns random.nextFloat() < BONEMEAL_SUCCESS_CHANCE. Take a roll of 0.3F: 0.3 < 0.45, so the application succeeds and the procedure runs once. Take a roll of 0.7F: it fails, the item is still used, and nothing else happens. Under the present code both cases do nothing at all and the item is kept. A constant rather than a literal keeps the value easy to find and tune. I considered always returning true. That would make bone meal far stronger than on vanilla saplings, and it would fire the procedure on every click.

For m_7370_, the cheapest answer would be to return true unconditionally. I would rather reuse the ground rule. m_7898_ already fetches the state at pos.m_7495_() and passes it to m_6266_, which accepts only GRASSDRIX or DIRTDRIX. I pull those three lines into a private hasValidGround(BlockGetter, BlockPos). m_7898_ then returns hasValidGround(worldIn, pos), and m_7370_ returns the same thing. LevelReader is a BlockGetter, so m_7898_ can pass its argument straight through, and survival behaviour does not change at all.

The existing comment in m_7898_ still holds: survival checks the block below pos against the m_6266_ rule. In practice a sapling on the wrong ground is normally removed by the survival check first. So the bone meal check mostly guards the short window before that happens, and it keeps the two rules from drifting apart later.

The isClient flag passed to m_7370_ is ignored. The answer depends only on the ground, which both sides can read. The client and server therefore agree on whether the item is accepted, and the server alone rolls success and runs the procedure, because m_7719_ receives a ServerLevel. The Random passed to m_5491_ is java.util.Random, already imported for the tick method. The only new imports are net.minecraft.world.level.Level for the m_5491_ signature and BonemealableBlock itself.

Nothing else changes. The constructor, flammability, fire spread speed and the m_53522_ override are untouched. The loot fallback to a single sapling is untouched, and so is the client-only registerRenderLayer. The registry entry still builds the block through CoxmunolSaplingBlock::new, and the static registerRenderLayer call stays valid. No stored block state or property is added, so existing worlds load as before. The class javadoc gains one sentence saying bone meal now runs the same procedure as a random tick, so it stays accurate.

To pin this down in a test, I would check four things. First, m_7370_ returns true when the block below is GRASSDRIX or DIRTDRIX, and false for anything else, vanilla dirt included. Second, m_5491_ with a seeded Random returns true exactly when nextFloat falls under 0.45. Third, m_7719_ runs the procedure once with the sapling's coordinates. Fourth, m_7458_ still runs the procedure once per random tick, with the same coordinates as before.

@@ -12,7 +12,9 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -27,9 +29,15 @@
 
 /**
  * Flower-type sapling that grows only on this mod's dirt and grass, burns readily, and runs a
- * procedure on each random tick.
+ * procedure on each random tick. Bone meal can also be used on it: each successful application
+ * runs the same procedure as a random tick.
  */
-public class CoxmunolSaplingBlock extends FlowerBlock {
+public class CoxmunolSaplingBlock extends FlowerBlock implements BonemealableBlock {
+	/**
+	 * Chance that one application of bone meal takes effect, matching vanilla saplings.
+	 */
+	private static final float BONEMEAL_SUCCESS_CHANCE = 0.45F;
+
 	public CoxmunolSaplingBlock() {
 		super(MobEffects.f_19596_, 100,
 				BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60977_().m_60918_(SoundType.f_56740_).m_60966_().m_60982_((bs, br, bp) -> true)
@@ -75,6 +83,14 @@
 	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
 		// Survival checks the block at pos.m_7495_() against the same ground rule as m_6266_, so
 		// placement and survival cannot disagree.
+		return this.hasValidGround(worldIn, pos);
+	}
+
+	/**
+	 * Applies the ground rule of m_6266_ to the block directly below pos. Shared by survival and
+	 * the bone meal check so both judge the ground the same way.
+	 */
+	private boolean hasValidGround(BlockGetter worldIn, BlockPos pos) {
 		BlockPos blockpos = pos.m_7495_();
 		BlockState groundState = worldIn.m_8055_(blockpos);
 		return this.m_6266_(groundState, worldIn, blockpos);
@@ -84,6 +100,32 @@
 	public void m_7458_(BlockState blockstate, ServerLevel world, BlockPos pos, Random random) {
 		// The inherited tick runs first; the procedure then gets the integer block coordinates.
 		super.m_7458_(blockstate, world, pos, random);
+		runGrowthProcedure(world, pos);
+	}
+
+	@Override
+	public boolean m_7370_(BlockGetter worldIn, BlockPos pos, BlockState blockstate, boolean isClient) {
+		// Bone meal is only accepted while the sapling still stands on valid ground, so it is never
+		// used up on a sapling that is about to pop off.
+		return this.hasValidGround(worldIn, pos);
+	}
+
+	@Override
+	public boolean m_5491_(Level world, Random random, BlockPos pos, BlockState blockstate) {
+		return random.nextFloat() < BONEMEAL_SUCCESS_CHANCE;
+	}
+
+	@Override
+	public void m_7719_(ServerLevel world, Random random, BlockPos pos, BlockState blockstate) {
+		// A successful application counts as one extra run of the growth procedure; the inherited
+		// tick is not run here.
+		runGrowthProcedure(world, pos);
+	}
+
+	/**
+	 * Hands the integer block coordinates of pos to the tick procedure.
+	 */
+	private static void runGrowthProcedure(ServerLevel world, BlockPos pos) {
 		CoxmunolSaplingAlSucederUnTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
